The image editor's bottom toolbar looks the same before and after a tool has been used, so someone working through several adjustments has no hint of where they left off. Underline the title of the tool opened most recently, one tool at a time. Taps that open nothing, such as those made without an image loaded, must leave the mark alone.

Each bind sets the icon and the title from the custombutton at that position, and nothing there depends on what was tapped before. The adapter's list_custombutton says which tools exist but not which one was opened last. On the click side, once a branch such as hue has called its show method, the handler simply ends. The toolbar therefore cannot show any trace of use. It needs one remembered item, a bind that reads it, and a refresh when it changes.

I keep the ClsCustomButton itself rather than its position. The adapter holds its list by reference, so a stored index could point at a different tool if the list is reordered, while the object keeps meaning the same tool. For the visual mark I choose the underline paint flag on the title. It can be set and cleared without touching the title's other flags, and it adds no new colour that would have to suit night mode. Bold text is the obvious alternative, but going back from bold means knowing which typeface the layout gave the title. Because holders are recycled, the bind has to clear the flag as well as set it, otherwise an old underline would turn up on an unrelated tool.

The mark should move only when a tool has really opened, so I update it after the chain of titles and not at the start of the tap. An exception from a show method then goes to the catch before the mark is touched. A missing bitmap leads to the toast, so the update also has to check the bitmap. A title that matches no tool currently falls out of the chain with no action; it would now reach the update too, so it needs a final branch that returns early.

Suppose blur is at position 3 and hue at position 15, with an image loaded. Today, opening blur and then hue leaves both titles plain. With the change, opening blur finds no previous item, since indexOf gives -1, and refreshes only position 3, which becomes underlined. Opening hue then refreshes 3 and 15, so blur loses the line and hue gains it. If the bitmap is null when hue is tapped, the toast appears as it does now and blur stays underlined. Tapping hue twice in a row refreshes nothing the second time.

Refreshing two positions is enough, and the check for a negative index covers an item that has left the list in the meantime. The mark lives only as long as the adapter, which seems right for a hint about the current editing session. A test should pin down that exactly one title is underlined after two different tools are opened, that a recycled holder drops the line, and that neither a null bitmap nor an unknown title moves it.

@@ -8,6 +8,7 @@
  */
 package com.garmera.creative.image_editor;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Kept by reference. getItemCount and each bind read whatever the list holds at that moment.
      */
     private List<ClsCustomButton> list_custombutton;
+    /**
+     * The tool that was opened most recently, or null before the first one. The item is kept
+     * instead of its position, so the mark follows the tool if the list changes.
+     */
+    private ClsCustomButton custombutton_lastused;
 
     public ImageEditorBottomAdapter(ImageEditorActivity ImageEditorActivity, List<ClsCustomButton> listcustombutton)
     {
@@ -96,6 +102,12 @@
             viewholder.imageview.setImageResource(custombutton.icon);
             viewholder.textviewtitle.setText(custombutton.title);
 
+            // The last opened tool has an underlined title. The flag is also cleared, because a
+            // recycled cell may still carry it from another tool.
+            int paintflags = viewholder.textviewtitle.getPaintFlags();
+            if(custombutton == custombutton_lastused) { viewholder.textviewtitle.setPaintFlags(paintflags | Paint.UNDERLINE_TEXT_FLAG); }
+            else{ viewholder.textviewtitle.setPaintFlags(paintflags & ~Paint.UNDERLINE_TEXT_FLAG); }
+
             if(custombutton.pro) { viewholder.textviewpro.setVisibility(View.GONE); }
             else{ viewholder.textviewpro.setVisibility(View.GONE); }
 
@@ -219,6 +231,22 @@
                             if(activity.bitmap != null) { activity.show_fragmenthue(); }
                             else{ Toast.makeText(activity, activity.getResources().getString(R.string.imageeditor_errorbitmap), Toast.LENGTH_SHORT).show(); }
                         }
+                        else
+                        {
+                            // No tool was opened, so the last-used mark stays where it is.
+                            return;
+                        }
+
+                        // With a bitmap present, the tapped tool has opened by now. The mark moves
+                        // to it, and only the two affected cells are bound again.
+                        if(activity.bitmap != null && custombutton != custombutton_lastused)
+                        {
+                            int previous = list_custombutton.indexOf(custombutton_lastused);
+                            int current = list_custombutton.indexOf(custombutton);
+                            custombutton_lastused = custombutton;
+                            if(previous >= 0) { notifyItemChanged(previous); }
+                            if(current >= 0) { notifyItemChanged(current); }
+                        }
 
                     }
                     catch (Exception e){
